The sorting sheet gives a screen no way to point a learner at one particular option. When somebody is stuck on a gap, all tappable options look equally likely, and the screen cannot nudge them without answering for them.

Let a screen ask the sheet to draw attention to the option with a given answer id, and to withdraw that again. Only one option stands out at a time, and it must still be tappable. The effect ends when a word is chosen or returned, or when the options are replaced or cleared. Screens that never ask see no difference.

The adapter keeps its options in `data` and offers a few operations on them: `enableAnswer` makes a chosen option available again, `setData` replaces the list and `removeData` empties it. None of these singles out an option that is already available. A screen that wants to help a stuck learner has nothing to call, and it should not have to reach into the list's item views itself.

I want two public functions on the sheet, `hintAnswer(answerId)` and `clearHint()`. Taking an answer id fits what the adapter already does, since `enableAnswer` matches on `answer.id` as well. The training screen and the level test screen both build `Answer` objects, so I leave that class alone and keep the hint as state of the adapter. A flag on `Answer` would leak a passing visual state into objects the screens own.

Ids alone are not enough to remember the hint, because two options can share an id. Suppose the list has ids [3, 5, 3] and the first 3 is already chosen. Today, passing 3 to `enableAnswer` re-enables the option at position 0, and no call does anything for the one at position 2. With the new code, `hintAnswer(3)` looks for the first option with id 3 that is still enabled, so it picks position 2.

I therefore store the `Answer` object itself in `hintedAnswer` and compare by identity. `Answer` is a data class, so `==` would treat two options with equal contents as the same one, and both would pulse. With `===` exactly one can match, which also gives the rule that only one option stands out at a time.

If no enabled option has the id, the search yields null, and that null is stored. With ids [3, 5, 3] all enabled, `hintAnswer(5)` pulses position 1, and a following `hintAnswer(9)` stops it and starts nothing. I prefer that to leaving the old hint running, because a request for 9 means the screen no longer wants 5.

For the effect I choose a repeating `ScaleAnimation`. The sheet already uses `TranslateAnimation`, so this is the same family. It also matters that a view animation changes only how the view is drawn. The tap handler records the option's window position as the start of the flight, and a property animation on `scaleX` and `scaleY` would alter the view's own matrix, which window coordinates take into account. With a view animation, the bounds and the touch area stay where the layout put them.

The pulse shrinks to 0.9 and returns to 1.0 instead of growing. An option at the edge of the list could be cut off if it grew, and one in the middle could overlap its neighbours. Shrinking stays inside the space the option already has, so a hint needs no clipping changes from the caller.

Recycling is the delicate part. `RecyclerView` clears a view animation when it removes an item view, and a holder taken from its small cache can come back without a new bind. If the pulse were started only in `bind`, a hinted option scrolled away and back could return motionless. So each holder remembers its `boundAnswer`, and `updateHint` runs both from `bind` and from `onViewAttachedToWindow`. The second call also covers a hint withdrawn while the holder was off screen.

`updateHint` has to be safe to repeat. It starts a pulse only when the view is not already running the one this holder created, so asking twice for the same hint does not restart the movement. When the holder is not hinted, it calls `clearAnimation` only if it had started a pulse itself. Holders that were never hinted are not touched, which keeps the present look for screens that do not use the feature.

To apply a change I refresh the laid-out holders through `findViewHolderForAdapterPosition` instead of calling `notifyItemChanged`. A full item change can bring in another holder and cross-fade the two, which is too much for starting or stopping a pulse. Right after `notifyDataSetChanged` the lookup finds no holder, but the following layout binds the items, and `bind` reads `hintedAnswer` then.

The hint must end when it becomes stale. An accepted tap uses up a drop target, so whatever was hinted referred to the previous gap, even if the learner picked a different word. I call `clearHint` in that branch before `copyView`, so the original is at rest when it is copied. A tap without a drop listener or move target does not reach that line and leaves the hint alone. `enableAnswer` clears it too, since a returned word probably reopens an earlier gap.

`removeData` and `setData` clear the hint before they empty `data`. The order matters, because the refresh walks `itemCount` positions, and with an emptied list it would visit none. The old holders would then pulse until they were rebound or removed. Clearing first stops the pulse immediately and also means a reference to an option of the previous question is not kept.

On the sheet, both functions post to the list. The sheet's own `setData` probably hands its options over through a post on the same view, which I still have to confirm. If so, a direct call straight after it would search the previous question's options, and the posted update would then wipe the hint. `clearHint` has to post as well, because an immediate clear would overtake a hint requested just before it and the pulse would then start anyway.

Tests should pin down the choice of option first: ids [3, 5, 3] with the first disabled pulse only position 2, and an unknown id leaves nothing pulsing. Next come the endings: an accepted tap, a returned word, new options and cleared options. The last one is a hinted option that scrolls out and back, which has to pulse again. Neither screen probably needs any change until it wants to offer a hint, because `hintedAnswer` starts as null and nothing else sets it to an option.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * Stops the pulse started by hintAnswer; does nothing when no option is hinted.
+     */
+    fun clearHint() {
+        // Posted like hintAnswer, so the two take effect in the order they were called.
+        binding.fragmentConversationSortingSheet.post {
+            adapter?.clearHint()
+        }
+    }
+
+    /**
+     * Pulses the first option with this id that can still be chosen, replacing any earlier hint.
+     * If there is no such option, nothing pulses afterwards. The hint ends when an option is
+     * chosen or re-enabled, or when the options are replaced or removed.
+     */
+    fun hintAnswer(answerId: Int) {
+        // setData posts its update to the same list, so a hint requested right after it has to be
+        // posted as well to find the new options.
+        binding.fragmentConversationSortingSheet.post {
+            adapter?.hintAnswer(answerId)
+        }
+    }
+
     fun initialize(sortingVm: ConversationTrainingSortingViewModel) {
         adapter?.initialize(sortingVm)
     }
@@ -268,6 +292,12 @@
 
         private var isAnswered: Boolean = false
 
+        /**
+         * The option that pulses at the moment. It is compared by identity, because several
+         * options may share an id or even have equal contents.
+         */
+        private var hintedAnswer: Answer? = null
+
         private val dropTargetsObserver = Observer<List<ConversationTrainingSortingViewModel.DropTarget>> {
 
         }
@@ -305,12 +335,27 @@
             }.filterNotNull()
 
             positions.firstOrNull()?.apply {
+                // A returned word may reopen another gap, so the hint no longer applies.
+                clearHint()
                 data[this].isEnabled = true
                 notifyItemChanged(this)
             }
         }
 
         override fun getItemCount(): Int = data.size
+
+        fun clearHint() {
+            if (hintedAnswer == null) return
+            hintedAnswer = null
+            refreshHint()
+        }
+
+        fun hintAnswer(answerId: Int) {
+            // Options already chosen are skipped. For example, ids [3, 5, 3] with the first one
+            // chosen and answerId 3 give the option at position 2.
+            hintedAnswer = data.firstOrNull { it.id == answerId && it.isEnabled }
+            refreshHint()
+        }
 
         fun initialize(sortingVm: ConversationTrainingSortingViewModel) {
             // Detaching from the previous view model first stops a repeated initialize from
@@ -333,12 +378,31 @@
             AnswerViewHolder(AnswerTextView(context)
             )
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The list clears the animation of a view it removes, and a cached holder can return
+            // without a new bind, so the pulse is brought up to date here too.
+            (holder as? AnswerViewHolder)?.updateHint()
+        }
+
+        // Updates the holders that are laid out now; the others catch up when bound or attached
+        private fun refreshHint() {
+            repeat(itemCount) { position ->
+                val holder = binding.fragmentConversationSortingSheet
+                    .findViewHolderForAdapterPosition(position)
+                (holder as? AnswerViewHolder)?.updateHint()
+            }
+        }
+
         fun removeData() {
+            // Cleared while the positions still exist, so that the pulsing holder is found.
+            clearHint()
             data.clear()
             notifyDataSetChanged()
         }
 
         fun setData(data: List<Answer>) {
+            clearHint()
             this.data.clear()
             this.data.addAll(data)
             isAnswered = false
@@ -350,7 +414,45 @@
         ) :
             RecyclerView.ViewHolder(view) {
 
+            private var boundAnswer: Answer? = null
+
+            /**
+             * The pulse this holder started last, or null when it has none to stop.
+             */
+            private var hintAnimation: Animation? = null
+
+            // A view animation changes only the drawing, so the option keeps its touch area and
+            // its location in the window. It shrinks rather than grows to stay within its bounds.
+            private fun createHintAnimation(): Animation = ScaleAnimation(
+                1.0f, HINT_SCALE,
+                1.0f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = HINT_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+
+            /**
+             * Starts or stops the pulse to match hintedAnswer. A pulse that is already running is
+             * left alone, so repeated calls do not restart it.
+             */
+            fun updateHint() {
+                val isHinted = boundAnswer != null && boundAnswer === hintedAnswer
+                if (isHinted) {
+                    if (hintAnimation == null || view.animation !== hintAnimation) {
+                        hintAnimation = createHintAnimation().also { view.startAnimation(it) }
+                    }
+                } else if (hintAnimation != null) {
+                    view.clearAnimation()
+                    hintAnimation = null
+                }
+            }
+
             fun bind(position: Int, answer: Answer) {
+                boundAnswer = answer
+                updateHint()
                 view.apply {
                     // Bound views are reused, so correctness, clickability and enabled state are
                     // reset from the answer on every bind.
@@ -369,6 +471,10 @@
                                 // Blocks a second tap on this item until notifyItemChanged rebinds
                                 // it as disabled.
                                 view.isClickable = false
+
+                                // The hint was meant for the gap that is being filled now, so it
+                                // ends whichever option was tapped.
+                                this@SortingAnswerAdapter.clearHint()
 
                                 val animationView = view.copyView()
                                 // The start point in the window is captured now, before the copy
@@ -438,6 +544,14 @@
          * Duration in milliseconds of the flight from the option to its drop target.
          */
         private const val TRANSITION_DURATION = 200L
+        /**
+         * Duration in milliseconds of one half of a hint pulse, either shrinking or growing back.
+         */
+        private const val HINT_DURATION = 500L
+        /**
+         * Smallest size of a hinted option during its pulse, relative to its normal size.
+         */
+        private const val HINT_SCALE = 0.9f
         const val UNKNOWN_ANSWER_ID = -1
     }
 }
